blendColors spells out the same steps by hand for red, green and blue: unpack, linearize, interpolate, re-encode, scale and round. These steps are spread over separate groups of near-identical lines, so a wrong shift or a swapped start and end is easy to miss, and any adjustment to the mix has to be made three times. The two sRGB conversion functions are also awkward to read, with one branch inline and the other in a braced block. Make the per-channel work read as one operation and give both curves a plain form. Every blended color and converted value must stay exactly as it is today.

blendColors carries each color channel through four groups of statements. It reads startR and endR with a shift and a mask, linearizes them, interpolates them into red, and turns red into finalR by calling linearToSrgb and scaling by 255. Green and blue repeat the same path with different names, and the return expression then rounds each result. To check one channel, a reader has to follow it through all of these groups and confirm that the shift, the start and end values and the final name all match.

The cause is that the work is grouped by step, although the only thing that differs between the three color channels is the bit offset: 16, 8 or 0. I want that offset to be the only visible difference, so I put the whole path for one color channel into a private function, blendChannel, which takes both packed colors, the shift and the fraction, and returns the rounded channel value as an Int. The body of blendColors then states red, green and blue in one line each.

Alpha does not belong in that function, because it is interpolated directly and never passes through the sRGB curve. It does share the unpacking, though, so the shift, mask and division by 255 go into a small private extension, Int.channel(shift), used by both alpha and blendChannel. A flag on blendChannel to skip the curve would save a line or two, but it would hide the one real difference between alpha and the colors. I keep startA, endA and the alpha formula in blendColors, where that difference is easy to see.

The two conversion functions have a smaller version of the same readability problem. Each returns an if expression whose first branch sits inline while the second opens a braced block that holds a single expression. An expression body says the same thing without the return and the extra braces. The thresholds 0.04045f and 0.0031308f, the comparisons with <=, and the constants all stay as written. In linearToSrgb I also leave the exponent as (1f / 2.4f).toDouble(). Writing 1.0 / 2.4 looks tidier, but it is a slightly different number, and this work must not change any result.

For the same reason I keep the arithmetic in its present order. The interpolation stays (end - start) * fraction + start rather than the algebraically equal start * (1 - fraction) + end * fraction, because the two can round differently in Float. Blue is read today with startColor and 0xFF and no shift, while the shared form computes (this shr 0) and 0xFF. Shifting an Int by zero leaves it unchanged, so the blue value is identical.

Math.round deserves a deliberate choice, since roundToInt from kotlin.math is the more usual Kotlin spelling. The two differ for NaN: Math.round returns 0, while roundToInt throws. A NaN fraction passes both fraction <= 0.0f and fraction >= 1.0f as false, so it reaches the arithmetic and every channel becomes NaN. Today that yields the color 0 with no exception. I stay with Math.round so that an odd animation value does not start to throw.

Two inputs show that the results hold. Blending 0xFF000000 with 0xFFFFFFFF at 0.5 gives a linear value of 0.5 for each color channel. linearToSrgb turns that into about 0.7354, which is about 187.5 after scaling and rounds to 188, so the present lines return 0xFFBCBCBC. The new lines run the same operations inside blendChannel and return the same color. Blending 0x00000000 with 0xFF000000 at 0.25 leaves the color channels at 0 and gives an alpha of 63.75, which rounds to 64, so both forms return 0x40000000.

The packing in the return expression becomes simpler, because red, green and blue are already rounded integers and only need their shifts. The first term still rounds alpha and shifts it by 24 without parentheses, so the comment about left-to-right evaluation of shl and or remains true and I leave it alone. The signatures of srgbToLinear, linearToSrgb and blendColors do not change, and both helpers are private, so callers have nothing to adapt.

A test should pin those two blends as exact integers, and add one with different red, green and blue values in each color so that a mixed-up shift would show. It should also check that a NaN fraction returns 0, and cover the curves on both sides of their thresholds. For example, srgbToLinear(0.04f) takes the linear branch and gives about 0.0031, while srgbToLinear(0.5f) takes the power branch and gives about 0.214.

@@ -17,16 +17,22 @@
  * Inverts the sRGB curve for one channel in 0..1 using a linear segment near black and a 2.4 power
  * above it; for example, 0.5 becomes about 0.214.
  */
-fun srgbToLinear(c: Float): Float {
-    return if (c <= 0.04045f) c / 12.92f else {
-        ((c + 0.055f) / 1.055f).pow(2.4f)
-    }
-}
+fun srgbToLinear(c: Float): Float =
+    if (c <= 0.04045f) c / 12.92f
+    else ((c + 0.055f) / 1.055f).pow(2.4f)
 
-fun linearToSrgb(c: Float): Float {
-    return if (c <= 0.0031308f) c * 12.92f else {
-        (1.055f * c.toDouble().pow((1f / 2.4f).toDouble()) - 0.055f).toFloat()
-    }
+fun linearToSrgb(c: Float): Float =
+    if (c <= 0.0031308f) c * 12.92f
+    else (1.055f * c.toDouble().pow((1f / 2.4f).toDouble()) - 0.055f).toFloat()
+
+/** Reads the 8-bit channel at bit offset [shift] of a packed color, scaled to 0..1. */
+private fun Int.channel(shift: Int): Float = ((this shr shift) and 0xFF) / 255.0f
+
+/** Mixes one color channel of two packed colors in linear light and re-encodes it as 0..255. */
+private fun blendChannel(startColor: Int, endColor: Int, shift: Int, fraction: Float): Int {
+    val start = srgbToLinear(startColor.channel(shift))
+    val end = srgbToLinear(endColor.channel(shift))
+    return Math.round(linearToSrgb((end - start) * fraction + start) * 255f)
 }
 
 /**
@@ -40,32 +46,21 @@
     if (fraction <= 0.0f) return startColor
     if (fraction >= 1.0f) return endColor
 
-    val startA = ((startColor shr 24) and 0xFF) / 255.0f
-    val startR = srgbToLinear(((startColor shr 16) and 0xFF) / 255.0f)
-    val startG = srgbToLinear(((startColor shr 8) and 0xFF) / 255.0f)
-    val startB = srgbToLinear((startColor and 0xFF) / 255.0f)
+    val startA = startColor.channel(24)
+    val endA = endColor.channel(24)
+    val alpha = (endA - startA) * fraction + startA
 
-    val endA = ((endColor shr 24) and 0xFF) / 255.0f
-    val endR = srgbToLinear(((endColor shr 16) and 0xFF) / 255.0f)
-    val endG = srgbToLinear(((endColor shr 8) and 0xFF) / 255.0f)
-    val endB = srgbToLinear((endColor and 0xFF) / 255.0f)
-
-    val alpha = (endA - startA) * fraction + startA
-    val red = (endR - startR) * fraction + startR
-    val green = (endG - startG) * fraction + startG
-    val blue = (endB - startB) * fraction + startB
-
-    val finalR = linearToSrgb(red) * 255f
-    val finalG = linearToSrgb(green) * 255f
-    val finalB = linearToSrgb(blue) * 255f
+    val red = blendChannel(startColor, endColor, 16, fraction)
+    val green = blendChannel(startColor, endColor, 8, fraction)
+    val blue = blendChannel(startColor, endColor, 0, fraction)
 
     // Because the mix happens in linear light, blending black and white at 0.5 gives 188 per
     // channel rather than 128. The infix shl and or evaluate left to right, so the first term is
     // the shifted alpha.
     return Math.round(alpha * 255.0f) shl 24 or
-            (Math.round(finalR) shl 16) or
-            (Math.round(finalG) shl 8) or
-            Math.round(finalB)
+            (red shl 16) or
+            (green shl 8) or
+            blue
 }
 
 /**
